The animal sounds screen only ever does one thing at a time: one tap plays one animal. A small child who wants to hear them all needs an adult to keep tapping. Let a long press on any animal tile play all twelve in turn, starting with the one held and waving each as its clip plays. The current animal should stand out from the rest, and the screen should stay awake meanwhile. Any tap, a new long press or leaving the screen ends the run. Ordinary taps keep working as today, though holding a tile no longer counts as a tap.

Today every animal tile is registered with setOnClickListener and nothing else, so a touch on a tile has exactly one outcome: onClick runs for that view. The header comment describes what follows: the shared PlayerUtils is stopped, the tile waves for 800 ms, and the mapped raw clip plays. After that the screen is idle until the next touch. Nothing in the activity moves on by itself, so hearing all twelve animals takes twelve separate taps.

The long press is a free gesture here. Without a long click listener, a held tile still counts as an ordinary click when the finger lifts, so the gesture carries no meaning of its own. Using it needs no new button and therefore no layout change, which matters because I want this to stay inside the activity. The cost is that a slow press on a tile now starts the run instead of playing one clip, and that is a difference people will notice.

The main design question is how a run plays each animal. The mapping from view to clip already lives in the switch, and the comment at its top warns that ids and clip names do not always agree, with khola playing R.raw.koala. Writing a second table of clips for the run would duplicate that trap. I would rather send each tile through the same switch, so whatever a tap plays, the run plays too.

I can't simply have the run call onClick, because a real tap has to end the run and a step of the run must not. A flag saying who is calling would work, but it is easy to get wrong. Instead the switch body becomes playTile, and onClick turns into two calls: stopTour and then playTile. The step calls playTile directly, so the two paths differ in exactly the one respect that matters.

For timing, the ideal is to move on when a clip finishes. The only things I know this screen uses from PlayerUtils are its constructor, stop and play, and I don't want to assume it offers a completion callback. A fixed interval is the honest choice. I pick 4000 ms per animal: comfortably longer than the 800 ms wave, and probably long enough for a short animal sound, though the clip lengths still have to be checked. A longer clip is cut off when the next animal begins, and the constant's comment says so.

The steps run from a Handler on the main looper, because they touch views. A single Runnable plays the next tile and posts itself again. It counts down tourLeft rather than watching for the end of the array, because a run may start anywhere and has to wrap round. When the count is already zero it calls stopTour, so the last animal gets its full interval before the highlighting goes away.

The order comes from one array, tiles, filled in onCreate in the same order as the present registrations. The same array drives the loop that attaches both listeners, so a tile can't be in the run without being tappable, or the other way round. That replaces the twelve separate registration lines. The exit button stays outside the array and keeps its own registration, which means holding it still acts as a normal click.

Take a child who holds the fox tile for a second and lets go. Under the present lines the release counts as a click, the fox clip plays once, and the screen goes quiet. Under the new lines onLongClick fires and returns true, so no click follows. The fox is at index 4, so tourNext becomes 4 and tourLeft becomes 12. Fox plays at once, kangaroo at 4000 ms, khola at 8000 ms, and so on. After zebra at index 11 the modulo gives 0, so bear follows, and elephant is last, starting at 44000 ms. The Runnable's final pass at 48000 ms only tidies up.

Now suppose deer is tapped 9000 ms into that run. Fox, kangaroo and khola have started, and the step for lion is pending at 12000 ms. onClick calls stopTour first, which removes the pending step, puts every tile back to full opacity and lets the screen sleep again. Then playTile handles deer just as a tap does today. If the callback were not removed, lion would interrupt the deer clip three seconds later, so the removal itself is essential.

A wave that ends after 800 ms is a weak cue for a small child over a four second interval, so during a run I dim the other tiles to 0.4 and leave the current one at 1. Restoring means setting alpha to 1 on all of them, which assumes the layout gives them no opacity of its own; that is very likely but should be checked. stopTour returns early when no run is active, so a plain tap never touches any tile's opacity.

A full run lasts 48 seconds with no touches, and many devices blank the screen sooner than that. Blanking would pause the activity and end the run halfway. I therefore set keepScreenOn on the binding's root view while a run is active and clear it in stopTour. It needs no permission, and because every ending goes through stopTour, an idle animal screen is allowed to sleep just as it is now.

Leaving the screen is covered by onPause, which already stops the player. Adding stopTour there, before player.stop, means no queued step can start a clip over another screen. Going back leads through onPause as well, so I see no need for a further call elsewhere. Rotation, if the activity is recreated for it, ends the run for the same reason. I accept that: resuming mid-run would mean saving a position for something that one long press restarts.

A long press during a run is simple too, since startTour calls stopTour before it sets anything. That clears the old pending step, so two chains of steps can never overlap. The first step is run directly rather than posted, so the held animal answers immediately. The selection screen opens this activity with a plain Intent naming its class, and that stays valid because the new state is private and starts out inactive.

A test should pin down the sequence first: hold fox, advance the main looper by 4000 ms at a time, and expect twelve plays beginning with fox and ending with elephant, with none after that. Next, a tap on deer at 9000 ms should leave deer as the last clip played, with every tile back at opacity 1. Pausing mid-run should leave nothing pending and keepScreenOn false. Finally, a plain tap with no run active should play its one clip and schedule nothing. The comments that place the switch in onClick also need to name playTile, or they would mislead the next person who adds a tile.

@@ -1,7 +1,9 @@
 /*
  * Shows twelve animal tiles and an exit button, and plays each animal's clip when its tile is
- * tapped. Each tap goes through the one onClick switch. That switch stops the shared PlayerUtils,
- * plays an 800 ms Wave animation on the tapped tile, then plays the mapped raw clip. The player is
+ * tapped. Each tap goes through onClick into the one playTile switch. That switch stops the shared
+ * PlayerUtils, plays an 800 ms Wave animation on the tapped tile, then plays the mapped raw clip.
+ * Holding a tile starts a tour that sends all twelve tiles through the same switch in turn, until
+ * it has gone round once or a tap, another long press or a pause ends it. The player is
  * created in onCreate and stopped on back, pause and stop, so each of those callbacks needs
  * onCreate to have run first.
  */
@@ -10,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -25,7 +29,8 @@
  * The activity is its own click listener, so all tiles and the exit button share one onClick and
  * are told apart only by view id.
  */
-public class AnimalSoundActivity extends AppCompatActivity implements View.OnClickListener {
+public class AnimalSoundActivity extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Set once in onCreate and used by every tile case and by the back, pause and stop callbacks;
@@ -34,11 +39,54 @@
     public PlayerUtils player;
 
     /**
-     * Generated view binding; onClick uses its fields to choose which view to animate, so it has
+     * Generated view binding; playTile uses its fields to choose which view to animate, so it has
      * to be inflated before any tap.
      */
     ActivityAnimalBinding binding;
     public static final int NONE = 0;
+
+    /**
+     * Time each animal gets during a tour; a clip that runs longer is cut off by the next one.
+     */
+    private static final long TOUR_STEP_MS = 4000;
+
+    /**
+     * Opacity of the tiles that are waiting while another one has its turn in the tour.
+     */
+    private static final float TOUR_DIM_ALPHA = 0.4f;
+
+    /**
+     * The animal tiles in tour order, filled in onCreate.
+     */
+    private View[] tiles;
+
+    private final Handler tourHandler = new Handler(Looper.getMainLooper());
+    private boolean touring;
+    private int tourNext;
+    private int tourLeft;
+
+    /**
+     * Plays the next tile and queues itself again. The pass after the last tile only ends the
+     * tour, so the last animal keeps its full time in the spotlight.
+     */
+    private final Runnable tourStep = new Runnable() {
+        @Override
+        public void run() {
+            if (tourLeft == 0) {
+                stopTour();
+                return;
+            }
+            View current = tiles[tourNext];
+            tourNext = (tourNext + 1) % tiles.length;
+            tourLeft--;
+
+            for (View tile : tiles) {
+                tile.setAlpha(tile == current ? 1f : TOUR_DIM_ALPHA);
+            }
+            playTile(current);
+            tourHandler.postDelayed(this, TOUR_STEP_MS);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -50,6 +98,46 @@
 
     @Override
     public void onClick(View v) {
+        // A tap always wins over a running tour, so the queued step is dropped before the tapped
+        // view is handled.
+        stopTour();
+        playTile(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        startTour(v);
+        // Reporting the press as handled keeps the release from counting as a tap as well.
+        return true;
+    }
+
+    private void startTour(View first) {
+        stopTour();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i] == first) {
+                tourNext = i;
+            }
+        }
+        tourLeft = tiles.length;
+        touring = true;
+        // Nobody touches the screen during a tour, so it would otherwise time out halfway.
+        binding.getRoot().setKeepScreenOn(true);
+        tourStep.run();
+    }
+
+    private void stopTour() {
+        if (!touring) {
+            return;
+        }
+        touring = false;
+        tourHandler.removeCallbacks(tourStep);
+        for (View tile : tiles) {
+            tile.setAlpha(1f);
+        }
+        binding.getRoot().setKeepScreenOn(false);
+    }
+
+    private void playTile(View v) {
         // View ids do not always match clip names: khola plays R.raw.koala, and several tiles play
         // clips with a _new suffix, so check the mapping in each case when adding or renaming a
         // resource.
@@ -197,20 +285,18 @@
         // lifecycle callback finds it unset.
         player = new PlayerUtils(AnimalSoundActivity.this);
 
-        // Registering this activity on each tile is what sends its taps into onClick; a tile left
-        // out here never reaches its case.
-        binding.bear.setOnClickListener(this);
-        binding.cheeta.setOnClickListener(this);
-        binding.deer.setOnClickListener(this);
-        binding.elephant.setOnClickListener(this);
-        binding.fox.setOnClickListener(this);
-        binding.kangaroo.setOnClickListener(this);
-        binding.khola.setOnClickListener(this);
-        binding.lion.setOnClickListener(this);
-        binding.monkey.setOnClickListener(this);
-        binding.panda.setOnClickListener(this);
-        binding.rhino.setOnClickListener(this);
-        binding.zebra.setOnClickListener(this);
+        // Registering this activity on each tile is what sends its taps into onClick and its long
+        // presses into onLongClick; a tile left out here never reaches its case. The order of the
+        // list is the order of the tour.
+        tiles = new View[] {
+                binding.bear, binding.cheeta, binding.deer, binding.elephant,
+                binding.fox, binding.kangaroo, binding.khola, binding.lion,
+                binding.monkey, binding.panda, binding.rhino, binding.zebra
+        };
+        for (View tile : tiles) {
+            tile.setOnClickListener(this);
+            tile.setOnLongClickListener(this);
+        }
 
         // The exit button shares the same onClick and is handled by its bt_exit case.
         binding.btExit.setOnClickListener(this);
@@ -219,6 +305,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The tour ends first, so no queued step can start a clip after the stop below.
+        stopTour();
         // Stopping on pause ends an animal clip as soon as the screen leaves the foreground.
         player.stop();
     }
